The filter always runs its JAAS login under the fixed configuration name "SamlLoginModule". A deployment cannot point the filter at a differently named entry in its JAAS configuration without rebuilding the code. Please let the login configuration name be set as an optional filter init parameter, LoginConfigName. When the parameter is absent or blank, the current name stays in effect, so existing web.xml files keep working unchanged.

Whenever an Authorization header is present on a URL that is not listed, doFilter calls AuthCAndAuthZUtil.authenticationCheck with the literal "SamlLoginModule" as the JAAS configuration name. Every other setting the login depends on already comes from the filter's init parameters: SecurityDomain, HIDAdminGroup and AllowedGroupSuffix are all read in init and copied into the callback handler. The configuration name is the one piece that is hard-coded. An application server that keeps its JAAS entries under another name, or that hosts two applications using differently configured modules, cannot use this filter as it stands.

I want to read the name in init, next to the other filter parameters, and keep it in an instance field that doFilter passes to authenticationCheck. The existing literal becomes a named default constant. The parameter comes from the filter's own init parameters, like SecurityDomain, and not from the servlet context the way SessionSubject does. The name belongs to this filter's login, not to the whole application. One option would be to make the parameter mandatory and fail init like SecurityDomain does. That would break every deployment whose web.xml does not set it, so a missing or blank value falls back to the default instead.

As for edge cases, I trim the value, so stray whitespace around the name in web.xml does not produce a configuration name that matches nothing. An empty or whitespace-only value counts as absent and gives the default. The field is per instance, unlike the static urlMappingProps, so two filter declarations can use different names. The effective name goes into the existing debug block in init, so the value actually in use shows up in the logs. The comment above the authenticationCheck call names the literal, so it has to describe the configurable name instead. No other behaviour changes: the exception handling, the status codes and the order of the init checks stay as they are.

Some examples. With no LoginConfigName parameter, init today ignores the question and doFilter logs in under "SamlLoginModule". Under the new lines, getInitParameter returns null, loginConfigName becomes "SamlLoginModule", and the call is the same as before. With LoginConfigName set to " OidcLogin ", today's code still uses "SamlLoginModule". Under the new lines, the login runs under "OidcLogin".

The existing init tests build configs from parameter maps, and those configs probably return null for unknown names. The tests should therefore pass unchanged, since the fallback applies. A new test should pin down three things: the default when the parameter is missing, the default when it is blank, and a trimmed custom value when it is set. In the doFilter tests, the custom name should reach authenticationCheck. How that call is observed in tests still has to be checked.

@@ -56,6 +56,12 @@
     private String hidAdminGroup = null;
     private String allowedGroupSuffix = null;
     /**
+     * JAAS login configuration name used for header logins. Taken from the optional LoginConfigName
+     * filter parameter; when that is absent or blank, DEFAULT_LOGIN_CONFIG_NAME is used.
+     */
+    private static final String DEFAULT_LOGIN_CONFIG_NAME = "SamlLoginModule";
+    private String loginConfigName = null;
+    /**
      * Static, so all instances of this filter share one mapping, and each init call replaces it.
      */
     static Properties urlMappingProps = null;
@@ -80,6 +86,14 @@
         securityDomain = filterConfig.getInitParameter("SecurityDomain");
         hidAdminGroup = filterConfig.getInitParameter("HIDAdminGroup");
         allowedGroupSuffix = filterConfig.getInitParameter("AllowedGroupSuffix");
+        // Optional: a missing or blank value keeps the default configuration name, so existing
+        // deployments behave as before.
+        loginConfigName = filterConfig.getInitParameter("LoginConfigName");
+        if(loginConfigName == null || loginConfigName.trim().isEmpty()){
+            loginConfigName = DEFAULT_LOGIN_CONFIG_NAME;
+        }else{
+            loginConfigName = loginConfigName.trim();
+        }
 
         if(logger.isDebugEnabled()) {
         logger.debug("AuthenticationFilter.init : sessionSubject ");
@@ -87,6 +101,7 @@
         logger.debug("AuthenticationFilter.init : securityDomain = " + securityDomain);
         logger.debug("AuthenticationFilter.init : HIDAdminGroup = " + hidAdminGroup);
         logger.debug("AuthenticationFilter.init : AllowedGroupSuffix = " + allowedGroupSuffix);
+        logger.debug("AuthenticationFilter.init : LoginConfigName = " + loginConfigName);
         }
 
         // Checks run in the order SessionSubject, SecurityDomain, URLMappingFile, and the first
@@ -245,9 +260,9 @@
                 callbackHandler.setSecurityDomain(securityDomain);
                 callbackHandler.setHidAdminGroup(hidAdminGroup);
                 callbackHandler.setAllowedGroupSuffix(allowedGroupSuffix);
-                // Runs the JAAS login under the configuration name "SamlLoginModule". A failed
-                // login surfaces as the LoginException handled below.
-                AuthCAndAuthZUtil.authenticationCheck("SamlLoginModule", subject, callbackHandler);
+                // Runs the JAAS login under the configured name (LoginConfigName, default
+                // "SamlLoginModule"). A failed login surfaces as the LoginException handled below.
+                AuthCAndAuthZUtil.authenticationCheck(loginConfigName, subject, callbackHandler);
                 // A login that returns without principals still counts as failure: it throws code
                 // 20015, which the first catch below reports.
                 if(subject.getPrincipals().isEmpty()){
